Creating a second dialog from the same SimpleDialogBuilder while the first is still on screen leaves the first one orphaned. The builder only remembers the newest dialog, so its dismiss can never close the older one, and two copies stack up with the same listeners. Each create should make the newest dialog the only one from that builder on screen.

The builder keeps a single private `dialog` field. `create` inflates the common layout, builds a new ButtonDialog, stores it with `this.dialog = dialog` and returns it unshown. `dismiss` closes whatever that field points to, and only if it is showing. Nothing looks at the old value before it is overwritten. Callers keep a builder around and call `dismiss()` on it. A builder whose `create` is called again, for example each time a button is tapped, therefore loses its handle on the earlier dialog. If that dialog is still visible, it stays on screen under the new one. Because ButtonDialog reads the builder's listener fields on every click, both copies fire the same ok, cancel and close callbacks.

A concrete case: `create()` returns dialog A and the caller shows it. While A is up, `create()` runs again and returns B, which is shown too. Today `builder.dismiss()` closes B and A stays, and no builder call can reach A any more. With the fix, the second `create()` first dismisses A because it is showing, and `builder.dismiss()` then closes B, so the screen is clear.

The fix belongs in `create` itself, and the simplest form is to call the existing `dismiss()` before the new dialog is built. That reuses the same "not null and showing" check, so a first `create` does nothing extra. A previous dialog that was created but never shown is also left alone. I also considered making the builder track every dialog it has created, so that `dismiss` closes all of them. That adds a collection and more state. It also keeps allowing stacked duplicates that nobody wants from a builder whose listeners are shared anyway, so I prefer enforcing one visible dialog per builder.

Dismissing the old dialog this way goes through `Dialog.dismiss`, not through a click. ButtonDialog probably runs its listeners only from its click handling, after it dismisses itself, so closing A here should not fire ok, cancel or close callbacks. That still has to be confirmed against ButtonDialog. The call sits before the `try`, because `dismiss` declares nothing that the rethrow wrapper would need to handle. A dialog from an earlier `create` that the caller holds but has not shown yet is not affected. Only a dialog that is actually on screen is replaced. The comments on the `dialog` field and on `create` both describe the old "just replace it" behaviour, so I will rewrite them to say that a still-showing predecessor is dismissed first.

A test should show a dialog from one `create`, call `create` again, and assert that the first is no longer showing while the second is returned unshown. A second test should call `create` twice without showing anything and check that neither call fails. A third should check that `builder.dismiss()` after the second dialog is shown leaves nothing from that builder on screen.

@@ -183,7 +183,8 @@
          */
         private int theme = 0;
         /**
-         * Last dialog returned by create, used by dismiss; each create replaces it.
+         * Last dialog returned by create, used by dismiss; each create first dismisses it if it is
+         * still showing and then replaces it, so at most one dialog of this builder is on screen.
          */
         private Dialog dialog;
         private String messageText;
@@ -245,9 +246,14 @@
          * labels and visibility from the builder and stores the dialog for dismiss. The layout
          * must contain host_cancel, host_ok, host_close, host_message and host_title, since each
          * lookup is used without a null check. The dialog comes back unshown; the caller calls
-         * show.
+         * show. A dialog from an earlier create that is still showing is dismissed first, since
+         * the builder stops tracking it and dismiss could otherwise never reach it.
          */
         public Dialog create() {
+            // this.dialog is about to be replaced by the new dialog. If the earlier one stayed on
+            // screen, the two would stack, both driven by this builder's listeners, and dismiss
+            // would only ever close the newer one.
+            dismiss();
             try {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 JoinPoint joinPoint = Factory.makeJP(inflatePoint, this, layoutInflater, Conversions.intObject(R.layout.host_simple_dialog_common), null);
